Whether filtering is available is decided twice in FilterLib, and the two answers can disagree. The native library is loaded once, only if an SD card and a suitable SDK are present when the class initialises. canFilter() and the filter list re-check the SD card on every call. If the card appears later, callers are told filtering works, but every native call fails. If loading the library itself fails, the exception escapes the class initialiser, and even asking for the filter list crashes. Availability should reflect whether the library was actually loaded. A failed load should simply mean no filters.

Today the static initializer calls canFilter(). That method returns true when FileUtil.getSdCardDirectory() is non-null and Build.VERSION.SDK_INT is above 7. If so, the initializer calls System.loadLibrary(LIB_NAME) and then the native setDrawablePath with a directory under the SD card. canFilter() is public and re-runs the same test on every call. getFilterList() in turn returns FILTER_NAMES only when canFilter() is true. The header comment says callers get an empty list when the library was not loaded. That holds only if the SD card state never changes after class initialisation.

The first failure is a timing mismatch. Suppose the card is unmounted when the class initialises and mounted afterwards. Under the present lines the static block skips the load. A later canFilter() then returns true, and getFilterList() hands back all nineteen names. Any caller that trusts this and calls applyBmpWithFilter, processBmpWithFilter or processFileWithFilter gets an UnsatisfiedLinkError, because no library backs those native methods. The reverse case, a card present at startup and removed later, is wrong in the other direction. canFilter() reports false even though the library is loaded and the native methods would still link.

The second failure is the load itself. System.loadLibrary can throw UnsatisfiedLinkError, for example when no build of the library matches the device. It can also throw SecurityException. The native setDrawablePath can throw UnsatisfiedLinkError too, if the loaded library lacks that symbol. Thrown from a static block, SecurityException is wrapped in ExceptionInInitializerError while UnsatisfiedLinkError propagates as it is, and either way the class becomes unusable for the rest of the process. FilterFactory initialises its FILTER_LIST from FilterLib.getFilterList(), so that failure would probably also take FilterFactory's own class initialisation down with it. A missing optional feature then becomes a crash.

The fix that follows from the file's own stated intent is to remember the outcome of the one load attempt. A private static boolean, libLoaded, is set to true only after both loadLibrary and setDrawablePath return. canFilter() returns that flag, and getFilterList() keeps delegating to canFilter(). The list therefore follows automatically without any change to its body. The environment test moves into a private helper, so the static block still tries the load only under the same SD card and SDK conditions as today.

I considered a different fix: keep canFilter() as the environment check and add a second public method for the loaded state. That leaves every existing caller of canFilter() with the wrong answer, and canFilter() is the obvious name callers already use to decide whether to call the native methods. I also considered retrying the load on later canFilter() calls once the card appears. I rejected that because setDrawablePath would then run at an unpredictable moment, and the class comment promises loading happens once, in the initializer.

Inside the static block, the load and setDrawablePath go into a try block that catches UnsatisfiedLinkError and SecurityException and leaves the flag false. I catch only these two. An unrelated Error such as OutOfMemoryError should still surface rather than be silently treated as "no filters". The flag is declared with its initialiser near LIB_NAME, textually before the static block. Its "= false" therefore runs before the block assigns to it and cannot reset a successful load.

Some edge cases need care. If loadLibrary succeeds but setDrawablePath fails, the flag stays false. The native side would lack its drawable directory, so offering filters would be misleading. The SD card directory is still read a second time when building the path. That keeps the existing expression untouched, but a card vanishing in the narrow gap between the check and the path would still produce a bad path, and I leave that as it is. The header comment has to change, because its claim becomes true only with this flag, and it should also say that a failed load is caught. A short comment on the native declarations tells callers to consult canFilter() first.

Two examples show the change. First, a device where the SD card is missing at startup and mounted a minute later. Under the present lines, canFilter() is false at first and then true, and getFilterList() then returns nineteen names whose native calls throw. Under the new lines, canFilter() stays false and getFilterList() returns an empty array for the whole process. Second, a device with a card and SDK above 7 but no matching native library. Under the present lines, the first touch of FilterLib, for instance through FilterFactory.FILTER_LIST, throws UnsatisfiedLinkError. Under the new lines, the error is caught and the list is empty. On a normal device with the card present and the library loading cleanly, the result is unchanged: canFilter() is true and all names are returned in the same order.

A test should pin down three things. canFilter() must not change after initialisation when getSdCardDirectory() starts returning a value. A failing loadLibrary must yield an empty getFilterList() rather than an initializer error. In the successful case, getFilterList() must still return FILTER_NAMES in its current order.

@@ -1,9 +1,11 @@
 /*
  * Lists the named native filters and loads the native library that applies them to bitmaps or
- * files. Loading happens once, in the static initializer, and only when an SD card directory is
- * found and the SDK level is above 7. In that case it also hands the native side a directory under
- * the SD card. The filter list uses the same check, so callers get an empty list when the library
- * was not loaded.
+ * files. Loading happens once, in the static initializer, and is only tried when an SD card
+ * directory is found and the SDK level is above 7. In that case it also hands the native side a
+ * directory under the SD card. The outcome of that single attempt is remembered: canFilter() and
+ * the filter list report it, so callers get an empty list whenever the library was not loaded,
+ * even if the SD card appears or disappears later. A failed load is caught instead of escaping
+ * the initializer.
  */
 package com.dallarel.util.filter;
 
@@ -18,6 +20,8 @@
 
 public class FilterLib {
     public static final String LIB_NAME="native_filter";
+    // Set only by the static initializer, once the library is loaded and the drawable path is set.
+    private static boolean libLoaded = false;
     static final String[] FILTER_NAMES = new String[] {
         "show_enhance",
         "show_f2_LUT",
@@ -46,7 +50,15 @@
 	    return canFilter() ? FILTER_NAMES : new String[0];
 	}
 	
+	/**
+	 * Whether the native library was loaded when this class was initialised, i.e. whether the
+	 * native filter methods may be called.
+	 */
 	public static boolean canFilter() {
+		return libLoaded;
+	}
+	
+	private static boolean isEnvironmentSupported() {
 		return FileUtil.getSdCardDirectory() != null && Build.VERSION.SDK_INT > 7;
 	}
 	
@@ -66,6 +78,7 @@
 		return newMap;
 	}
 	
+	// The native methods below are only backed by a library when canFilter() returns true.
 	public native static void setDrawablePath(String path);
 	
 	public native static String applyBmpWithFilter(Bitmap bmp, String fName);
@@ -75,9 +88,16 @@
 	public native static String processFileWithFilter(String srcFile, String destFile, String fName);
 
 	static {
-	    if (canFilter()) {
-	        System.loadLibrary(LIB_NAME);
-	        setDrawablePath(FileUtil.getSdCardDirectory() + "/TaoOnTheRoad/.filter_img/"); 
+	    if (isEnvironmentSupported()) {
+	        try {
+	            System.loadLibrary(LIB_NAME);
+	            setDrawablePath(FileUtil.getSdCardDirectory() + "/TaoOnTheRoad/.filter_img/"); 
+	            libLoaded = true;
+	        } catch (UnsatisfiedLinkError e) {
+	            libLoaded = false;
+	        } catch (SecurityException e) {
+	            libLoaded = false;
+	        }
 	    }
 	}
 }
